Building an open NCD issue request relies on argument order today. Status and Category are both plain strings, so a call that passes them the wrong way round compiles and sends a wrong query. The only alternative is a series of void setter calls on two separate objects.

Please let callers build the whole request in one expression in which each value is named, in any order, without having to create the body themselves. Leaving a value out should be as simple as not mentioning it. Existing constructors, setters and the JSON they produce must stay as they are.

The weak spot is the two-argument Body constructor. It takes status and then category, both as String, and the comment above it already admits that swapping them still compiles. A request class exists to get the right values under the right keys, so a silent swap is the most relevant mistake it can allow.

I take two made-up values, "Open" for the status and "NCD" for the category. Today new Body("Open", "NCD") gives a body with Status "Open" and Category "NCD". Writing new Body("NCD", "Open") is equally legal and gives Status "NCD" and Category "Open". Nothing in the constructor can notice, because it simply assigns each argument to its field.

The setters avoid the swap, since setStatus and setCategory each name what they set. They return void, though, so they cannot be chained. A caller has to declare a Body variable, call two setters on it, then hand it to the outer request through setBody or the outer constructor. That is enough ceremony to push people back to the positional constructor, which is where the risk lies.

Leaving a value out is awkward as well. The header comment says an unset member is omitted from the JSON, so a request with only a category is a legitimate shape for this class. With the constructor it has to be written as new Body(null, "NCD"), where the null's position carries all the meaning. I want the caller to be able to say only what they mean and stay silent about the rest.

My answer is a set of chaining methods that name their value and return the object they were called on. Body gets withStatus and withCategory, and the request gets withHead and withBody. Each one delegates to the matching setter, so there is still a single place where each value passed in is assigned from outside the constructors, and the two styles cannot drift apart.

On top of that, the request itself gets withStatus and withCategory, which reach into the body. Without them a caller would still have to nest a Body expression inside the request expression, and the one-expression goal would be only half met. With them, new OpenIssueNCDReqParser().withHead(head).withCategory("NCD").withStatus("Open") yields Status "Open" and Category "NCD", and reversing the last two calls yields the same thing.

Those two need a body to write to, and a fresh request has none. A small private helper, ensureBody, creates one only when the field is null and otherwise returns the one already there. Keeping this in one helper matters because the second call in a chain must find the body made by the first; if each call made its own, withStatus followed by withCategory would lose the status.

I considered a separate builder class. It would need its own copy of the head, status and category fields plus a final build step, all to fill an object that is already mutable through public setters. That is more surface for the same result. Enums for the two values would prevent the swap more firmly, but I have no list of accepted values in this code, and guessing one could reject something the service takes. Changing the setters to return this is also tempting, but it alters their signatures, and already compiled callers would then fail to link.

Serialization is the part to be careful about. The existing accessors carry explicit JsonProperty annotations; I leave the new methods unannotated. On an ordinary bean Jackson looks for get, is and set prefixes, and a method that starts with with and takes an argument is not picked up as a property. The helper is private and has no such prefix either. So no extra key shows up in the output, and the written order of head before body is not touched.

There is one sharing effect worth stating openly. If a caller passes a Body in through withBody, setBody or the constructor and then calls withStatus on the request, the caller's own Body object changes, because the request stores the reference as given. That matches how the class treats its body today, since calling a setter on the same object has the same effect. Copying it would make the request diverge from the object the caller still holds, so I keep the in-place behaviour and say so in the Javadoc.

Order across withBody and the value methods also counts. Calling withStatus("Open") and then withBody(other) replaces the body that held the status, so the status is gone. That is what setting a body means, and merging the two would be surprising. The reverse order, withBody(other) and then withStatus("Open"), keeps other and overwrites just its status.

Null deserves a thought too. Calling withStatus(null) on a fresh request creates a body with nothing in it, so the JSON carries an empty body object, whereas never calling it leaves the body key out entirely. I do not special-case this: clearing a status on an existing body is a reasonable use of null, and a caller who has no status can simply skip the call. A request built only with withHead therefore still has no body key, in line with the header comment.

Nothing existing changes for callers. Both constructors keep their parameters and their plain assignments, and the setters stay void. The comments need small additions: the header should mention the chaining methods and that they lead to the same JSON, and the note on the Body constructor, which still holds, should point to the way that avoids the trap it describes.

A test should serialize a request chained as category then status and compare it with one built through the constructors with the same head and values; the two strings should match. It should also check that a category-only chain has no Status key, that a head-only chain has no body key, and that withStatus after withBody keeps the category already in that body. Asserting that each method returns the same instance it was called on would pin down the chaining itself.

@@ -2,6 +2,9 @@
  * Builds the request sent for open NCD issues: a shared ApiReqHead plus a Body carrying Status and
  * Category as strings. Jackson writes head before body, and NON_NULL omits any null member. An
  * unset Status, Category, head or body is therefore left out of the JSON rather than sent as null.
+ *
+ * The with... methods name each value and can be chained in one expression. They fill the same
+ * members as the setters, so the JSON is the same whichever way the request is built.
  */
 package com.library.fivepaisa.webservices.ncdbond.openissuencd;
 
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Replaces the whole body, including any status or category set before.
+     *
+     * @param body
+     * The body
+     * @return
+     * This request, for chaining
+     */
+    public OpenIssueNCDReqParser withBody(Body body) {
+        setBody(body);
+        return this;
+    }
+
+    /**
      *
      * @param head
      * The head
@@ -67,6 +83,18 @@
     @JsonProperty("head")
     public void setHead(ApiReqHead head) {
         this.head = head;
+    }
+
+    /**
+     *
+     * @param head
+     * The head
+     * @return
+     * This request, for chaining
+     */
+    public OpenIssueNCDReqParser withHead(ApiReqHead head) {
+        setHead(head);
+        return this;
     }
 
     // Stores the given head and body as they are, so passing null for either one drops that key
@@ -74,6 +102,42 @@
     public OpenIssueNCDReqParser(ApiReqHead head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    /**
+     * Sets the status in the body, creating the body if there is none yet. A body that was
+     * passed in is changed in place.
+     *
+     * @param status
+     * The Status
+     * @return
+     * This request, for chaining
+     */
+    public OpenIssueNCDReqParser withStatus(String status) {
+        ensureBody().setStatus(status);
+        return this;
+    }
+
+    /**
+     * Sets the category in the body, creating the body if there is none yet. A body that was
+     * passed in is changed in place.
+     *
+     * @param category
+     * The Category
+     * @return
+     * This request, for chaining
+     */
+    public OpenIssueNCDReqParser withCategory(String category) {
+        ensureBody().setCategory(category);
+        return this;
+    }
+
+    // Keeps the body already there, so that chained calls all fill the same one.
+    private Body ensureBody() {
+        if (body == null) {
+            body = new Body();
+        }
+        return body;
     }
 
 
@@ -129,6 +193,18 @@
 
         /**
          *
+         * @param category
+         * The Category
+         * @return
+         * This body, for chaining
+         */
+        public Body withCategory(String category) {
+            setCategory(category);
+            return this;
+        }
+
+        /**
+         *
          * @param status
          * The Status
          */
@@ -137,8 +213,21 @@
             this.status = status;
         }
 
+        /**
+         *
+         * @param status
+         * The Status
+         * @return
+         * This body, for chaining
+         */
+        public Body withStatus(String status) {
+            setStatus(status);
+            return this;
+        }
+
         // Arguments go status first, then category, the same as the written key order; both are
-        // Strings, so swapping them still compiles.
+        // Strings, so swapping them still compiles. Use withStatus and withCategory to name each
+        // value instead.
         public Body(String status, String category) {
             this.status = status;
             this.category = category;
